When something breaks in the link service tests, the failures say very little. A missing notification shows up as a NullPointerException inside the text helper. A show() that never asks Android to start the service is passed on silently. The foreground test's flag and lifecycle checks fail with a bare AssertionError. Each failure should say which expectation about the link was broken.

The shared helper startFromShow takes whatever getNextStartedService returns and passes it straight to Robolectric.buildService. If show() ever stops recording a start intent, that value is null. The service is then probably built and started with a null intent, and the test fails somewhere later, far from the real cause. MainActivityTest brings its link up through the same helper, so the confusion would spread there too. The text helper has a similar gap: it dereferences n.extras at once. When getLastForegroundNotification or getNotification(1) or getNotification(2) returns null, the failure is a NullPointerException inside text(). It does not report that an expected notification was never posted.

In showKeepsLinkInForegroundAndUpdatesInPlace, every assertTrue, assertFalse, assertNull and assertNotNull is bare. The flag check on FLAG_ONGOING_EVENT, the stop check and isForegroundStopped all fail the same way, as "java.lang.AssertionError" with no message. The reader has to count line numbers to learn which part of the lifecycle went wrong.

I want to fail early and say why, without loosening anything. In startFromShow I assert, with a message, that the recorded intent is not null before building the service. That way a broken show() is named at the point it happens, and MainActivityTest benefits with no change on its side. In text() I assert the notification is not null before reading its extras. Every test that compares notification text, including the notice test and the defaults test, then reports a missing notification plainly. I could instead guard each getNotification call site separately, but the helper is where they all meet, so one check covers them all. For the foreground test, I give each existing assertion a message stating the expectation: the link is running, the notification is ongoing and carries a content intent, a second show() starts nothing, stop() asks Android to stop the service, and destroy ends the link and drops the foreground notification. The values asserted stay exactly as they are.

Here are two examples. Suppose notification id 1 is never posted after the second show(). Today text(null) throws a NullPointerException on n.extras. Afterwards, assertNotNull fails with "expected a notification, but none was posted". Now suppose the foreground notification lost FLAG_ONGOING_EVENT. Today that yields an AssertionError with a null message. Afterwards it reads "the foreground notification must be ongoing". When everything holds, the tests behave exactly as before.

Some edge cases need care. assertNotNull inside a static helper is fine, because the class already imports it statically. Callers of startFromShow pass the same arguments and get the same ServiceController back. The comments on startFromShow and text() need a short mention that they now fail with a message, so they stay true. The other two tests use bare assertions too, and they already gain the clearer missing-notification failure through text(). I leave their structure alone.

@@ -38,15 +38,18 @@
         LinkService.show(app, title, text);
         // Takes the next intent the application recorded as started, then creates the service from
         // it and delivers the command with start id 1; MainActivityTest reuses this to bring a
-        // link up.
+        // link up. Fails right here if show() recorded no start intent at all.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("show() did not ask Android to start LinkService", intent);
         return Robolectric.buildService(LinkService.class, intent).create().startCommand(0, 1);
     }
 
     /**
-     * Reads title and text back as "title: text", so one string comparison checks both.
+     * Reads title and text back as "title: text", so one string comparison checks both. Fails
+     * with a message, rather than a NullPointerException, when no notification was posted.
      */
     private static String text(Notification n) {
+        assertNotNull("expected a notification, but none was posted", n);
         return n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
@@ -63,24 +66,27 @@
     @Test
     public void showKeepsLinkInForegroundAndUpdatesInPlace() {
         ServiceController<LinkService> link = startFromShow(app, "Mesh", "Linked to radio");
-        assertTrue(LinkService.isRunning());
+        assertTrue("show() should leave the link running", LinkService.isRunning());
         ShadowService service = shadowOf(link.get());
         Notification shown = service.getLastForegroundNotification();
         assertEquals("Mesh: Linked to radio", text(shown));
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertNotNull(shown.contentIntent);
+        assertTrue("the foreground notification must be ongoing",
+                (shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("the foreground notification must carry a content intent", shown.contentIntent);
 
         LinkService.show(app, "Mesh", "Signal weak");
         // A show() while the service runs starts nothing new; the text lands in notification id 1,
         // replacing the earlier one.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals("Mesh: Signal weak", text(shadowOf(notifications).getNotification(1)));
+        assertNull("show() on a running link must not start the service again",
+                shadowOf(app).getNextStartedService());
+        assertEquals("the new text must replace notification 1 in place",
+                "Mesh: Signal weak", text(shadowOf(notifications).getNotification(1)));
 
         LinkService.stop(app);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertNotNull("stop() did not ask Android to stop LinkService", shadowOf(app).getNextStoppedService());
         link.destroy();
-        assertFalse(LinkService.isRunning());
-        assertTrue(service.isForegroundStopped());
+        assertFalse("the link is still running after destroy", LinkService.isRunning());
+        assertTrue("the service left its foreground notification up", service.isForegroundStopped());
     }
 
     @Test
